The setup reminder card always shows a "Not now" button next to "Continue". Some screens need the reminder to stay up until the user finishes setup, and today the only way to get that is to build a second copy of the card. The card should have an option to leave out the dismiss button, so that only "Continue" shows and fills the button row. Existing callers that create the card with the current arguments should keep getting both buttons, with no visible change.

The button row at the bottom of the card always emits two pill buttons. The first is the not-now button. It has a label from R.string.not_now, the accent at 18% alpha as its background, the card's textColor for its text, and a remembered ContextAction as its action. The second is the continue button, in the theme's primary color with white text. Both get a LayoutWeightElement of 1.0 with fill true, so they split the row in half. Nothing in the class lets a caller suppress the dismiss path. Every instance built through the constructor produces a card the user can wave away.

The fix belongs in this class. The card already takes everything it renders through its constructor fields, so one more field, a boolean called dismissible, fits that pattern. The one caller I know of passes eight arguments: background, the enabled tiles, a pending count, accent, foreground, context, onOpen and a visibility state. That call has to compile and behave as it does today. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with dismissible set to true. The new constructor does the field assignments and records the flag. That keeps the default identical to the current behaviour. It also avoids a boolean with an inverted meaning, where false would be the normal case.

Simply wrapping the not-now code in an if is not safe here. The body reads and writes slots positionally. The dismiss button calls composer.changed(context), which consumes a slot, and then composer.rememberedValue(), which consumes another. The continue button calls changed(context), then changedInstance(onContinue), and then rememberedValue(). Suppose one composition runs with the dismiss button and the next without it, or the other way round. Then the continue action's changed(context) would compare against the slot the dismiss check used. Its changedInstance(onContinue) would compare against the stored ContextAction instead of the previous onContinue. That is a silent mismatch, not a crash I can rely on.

To avoid it, I put the conditional part inside its own replace group with composer.startReplaceGroup and a fixed key, closed with composer.endReplaceGroup. That is the runtime's standard tool for conditional content. When the branch is skipped, the group is empty, and the composer discards or inserts its contents cleanly. The continue button's slots come after the group in both cases, so they stay aligned.

I considered other routes and rejected them. Making the dismiss button invisible, for example with a zero-alpha color, keeps the slot layout trivially stable. But it still takes half the row and still accepts taps, which defeats the point. Passing a no-op action to the existing button has the same tap-target problem and leaves a label promising something that does not happen. Emitting the group unconditionally, with the if inside it, is the shape that keeps the bookkeeping honest.

Some locals need to move. `context` and `handler` are both read today just before the not-now button is built, and the continue action needs both. If they stayed inside the branch, they would be out of scope for ContinueAction. I hoist both above the group. They are plain reads of final fields, so evaluating them unconditionally changes nothing. The textColor local comes from earlier in the body, from the title, so the not-now label can still use it inside the branch.

The continue button needs no layout change. It already carries weight 1.0 with fill true. With no sibling in the row, the weighted child takes the whole remaining width, and the 10-unit SpacedAligned spacing has nothing to separate. So with dismissible false, continue spans the full row. With dismissible true, the two equal weights split it as they do now. I'll reword the comment that says both buttons split the row, because it would become false for the new case.

Some other comments would also go stale. The header comment says the second row has two equal pill buttons. The handler field's doc says it is handed to both button actions. Both become conditional, so I'll update them. The comment before the continue action's change check says the context is "checked again". When the card is not dismissible, that check is the first and only one. I'll reword it to say the context is checked for this action as well, and keep the reason, since each changed call compares against its own slot.

Here are two concrete inputs. First, a card built through the existing eight-argument constructor with five items and two remaining. Today it shows the ring at 3 of 5, the title, the summary of non-default steps, and a button row with "Not now" and "Continue" side by side at half width each. With the change, dismissible defaults to true, the branch runs, and the output is the same. The only difference is one extra group in the slot table around the not-now code. Second, the same card built with dismissible false. The group opens and closes empty, and no ContextAction is created or remembered. The row holds a single "Continue" button across the full width. Its action is still a ContinueAction over the same context, onContinue and handler.

Switching the flag between compositions is the edge case that matters most. The lambda is wrapped by a remembered-lambda helper at the call site, so a new instance with a different flag can arrive on a later recomposition. Going from true to false, the replace group drops its contents, including the remembered ContextAction. Going from false to true, the group composes fresh. The `dismiss == empty` check sees the empty marker and builds a new action. Either way the proceed slot is never disturbed. The skip path is unaffected, because skipToGroupEnd jumps the whole body whatever the group contains.

The handler's role also shrinks slightly in the non-dismissible case. It is then captured only by the continue action. That is consistent with its purpose: dismiss and continue act on the same state when both exist.

A test should check several things. The default constructor still yields two buttons labelled from not_now and continue_button. The nine-argument form with false yields only the continue button, and it fills the row width. Tapping continue in that case still invokes onContinue through ContinueAction. Finally, a test should recompose a single host while flipping the flag between true and false, and assert that continue still triggers onContinue rather than the dismiss behaviour. That is the slot-alignment case the replace group exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a setup reminder card. An outer column, clipped, padded and tagged, holds
  * two rows. The first row has a progress ring and a text column with a title and a summary of the
- * unfinished steps. The second row has two equal pill buttons. The dismiss and continue actions
- * are remembered and rebuilt only when their inputs change, and both capture the shared handler
+ * unfinished steps. The second row has two equal pill buttons, or the continue button alone when
+ * the card is created without the dismiss option. The dismiss and continue actions are remembered
+ * and rebuilt only when their inputs change, and both capture the shared handler
  * state. Every layout node is emitted by hand through startReusableNode with createNode or
  * useNode, and each must be closed with endGroup(true) in the reverse order of opening.
  */
@@ -56,12 +57,24 @@
     public final Context context;
     public final Callback2 onContinue;
     /**
-     * Handed to both button actions when they are built, so dismiss and continue act on the same
-     * state.
+     * Handed to the dismiss action, when it is shown, and to the continue action, so dismiss and
+     * continue act on the same state.
      */
     public final MutableState handler;
-
+    /**
+     * Whether the not-now button is shown. When false, the card can only be left through the
+     * continue button, which then fills the button row.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds a dismissible card, with both the not-now and the continue button.
+     */
     public SetupReminderContent(long width, ArrayList items, int remaining, long accent, long textColor, Context context, Callback2 onContinue, MutableState handler) {
+        this(width, items, remaining, accent, textColor, context, onContinue, handler, true);
+    }
+
+    public SetupReminderContent(long width, ArrayList items, int remaining, long accent, long textColor, Context context, Callback2 onContinue, MutableState handler, boolean dismissible) {
         this.width = width;
         this.items = items;
         this.remaining = remaining;
@@ -70,6 +83,7 @@
         this.context = context;
         this.onContinue = onContinue;
         this.handler = handler;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -242,29 +256,36 @@
                 ComposeUtils3.applyKeyHash(buttonHash, composer, buttonHash, buttonSetHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, buttonModifier);
-            String notNow = ComposeRunner.stringResource(R.string.not_now, composer);
-            long notNowColor = Color.withAlpha(0.18F, accent);
-            // Both buttons get weight 1 with fill, so they split the row width equally.
-            LayoutWeightElement notNowWeight = new LayoutWeightElement(1.0F, true);
             Context context = this.context;
-            // The dismiss action is rebuilt only when the context changes or nothing is stored
-            // yet. A change to the handler alone does not rebuild it.
-            boolean contextChanged = composer.changed(context);
-            Object dismiss = composer.rememberedValue();
             MutableState handler = this.handler;
-            if (contextChanged || dismiss == empty) {
-                dismiss = new ContextAction(context, handler, (byte) 5);
-                composer.updateRememberedValue(dismiss);
-            }
-            SetupWidgets.pillButton(notNow, notNowColor, textColor, notNowWeight, (Callback2) dismiss, composer, 0);
+            // The not-now button is optional. Its slots live in their own replace group, so
+            // leaving the button out does not shift the slots the continue action reads after it.
+            composer.startReplaceGroup(-1873529011);
+            if (this.dismissible) {
+                String notNow = ComposeRunner.stringResource(R.string.not_now, composer);
+                long notNowColor = Color.withAlpha(0.18F, accent);
+                // Both buttons get weight 1 with fill, so they split the row width equally.
+                LayoutWeightElement notNowWeight = new LayoutWeightElement(1.0F, true);
+                // The dismiss action is rebuilt only when the context changes or nothing is stored
+                // yet. A change to the handler alone does not rebuild it.
+                boolean contextChanged = composer.changed(context);
+                Object dismiss = composer.rememberedValue();
+                if (contextChanged || dismiss == empty) {
+                    dismiss = new ContextAction(context, handler, (byte) 5);
+                    composer.updateRememberedValue(dismiss);
+                }
+                SetupWidgets.pillButton(notNow, notNowColor, textColor, notNowWeight, (Callback2) dismiss, composer, 0);
+            }
+            composer.endReplaceGroup();
             String continueLabel = ComposeRunner.stringResource(R.string.continue_button, composer);
             // The continue button takes the theme's primary color from LOCAL_COLORS and white
             // text.
             long primary = ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).primary;
             long white = Color.white;
+            // Without a not-now button, the weighted continue button takes the whole row width.
             LayoutWeightElement continueWeight = new LayoutWeightElement(1.0F, true);
-            // The context is checked again because each changed call compares against its own
-            // slot. This check guards the continue action.
+            // The context is checked for this action as well because each changed call compares
+            // against its own slot. This check guards the continue action.
             boolean contextChangedAgain = composer.changed(context);
             Callback2 onContinue = this.onContinue;
             // The non-short-circuit | makes the composer run and record both checks every time.
